A Book whose JSON has no "tableOfContents" key cannot be read at all today: the adapter rejects it as a missing field even when every other required field is present. Some payloads leave the key out when a volume has no entries. Callers should be able to build an adapter that reads such a Book with an empty table of contents. The shared instance should keep rejecting it.

In fromJson, the tableOfContents local starts as null. Only case 7 assigns it, from the list that beginList hands back. When the reader yields an index outside 0 to 7, the default branch checks the required fields in order. tableOfContents is the last of them, so a null there calls throwMissingField with "tableOfContents". Take a payload that has id, databaseId, publisherId, title and series but no tableOfContents key. Today it always fails with that missing-field error, even though an absent table of contents could just mean there are no entries. There is no way to ask for the softer reading.

I want this as an opt-in choice on the adapter, not a global change. INSTANCE is shared and other code probably relies on the strict check, so its behaviour must not move. I will give the class a private boolean flag set through a new constructor taking a boolean. I will also add an explicit no-argument constructor that passes false, so the static block's new BookAdapter() and any other existing construction keep compiling and keep the strict behaviour. I considered making case 7 treat a JSON null as an empty list. That would mean changing the array-reading path with its nested catch blocks, and it is a different question from an absent key. The absent-key case is settled entirely in the default branch, so that is where the change belongs.

In the default branch, the tableOfContents condition becomes "null and the flag is off". With the flag on and the list still null, the final else replaces it with a new ArrayList before building the Book. The list type is raw in this method, so a raw ArrayList matches the existing style and needs a java.util.ArrayList import. Because the tableOfContents check stays last, a payload missing id or series still reports that field first, whatever the flag says. An explicit "tableOfContents": null still goes through beginList in case 7 and probably still fails there. I leave that alone. The header comment says six fields are required, so it needs a sentence about the option.

For the example payload above, INSTANCE still throws the missing "tableOfContents" error. An adapter built with new BookAdapter(true) returns a Book whose tableOfContents is an empty, mutable list, and whose next and previous stay null. If the payload does carry "tableOfContents": [], both adapters behave exactly as before, because case 7 fills the list and the new branch is never reached. toJson is untouched, so writing the lenient Book afterwards emits an empty array.

A test should read the same payload without the key through INSTANCE and expect the missing-field error, then read it through the lenient adapter and expect an empty list. It should also check that the lenient adapter still reports "series" when both series and tableOfContents are absent.

@@ -3,13 +3,30 @@
  * FIELD_NAMES order and hands nested objects to their own adapters. fromJson reads names in any
  * order through their FIELD_NAMES indexes, then builds a Book once the reader yields an index
  * outside 0 to 7. Six fields are required at that point, while next and previous may stay null.
+ * An adapter constructed with emptyTableOfContentsWhenAbsent set to true also accepts a missing
+ * tableOfContents and builds the Book with an empty list instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookAdapter implements JsonAdapter {
    public static final BookAdapter INSTANCE;
+   /**
+    * When true, fromJson treats an absent tableOfContents name as an empty list rather than a
+    * missing field. INSTANCE keeps this off.
+    */
+   private final boolean emptyTableOfContentsWhenAbsent;
+
+   public BookAdapter() {
+      this(false);
+   }
+
+   public BookAdapter(boolean emptyTableOfContentsWhenAbsent) {
+      this.emptyTableOfContentsWhenAbsent = emptyTableOfContentsWhenAbsent;
+   }
+
    /**
     * fromJson's switch cases 0 to 7 match these positions, so inserting or reordering a name
     * changes which case handles it.
@@ -206,10 +223,14 @@
             } else if (series == null) {
                ComposeAndConfigUtils.throwMissingField(reader, "series");
                throw null;
-            } else if (tableOfContents == null) {
+            } else if (tableOfContents == null && !emptyTableOfContentsWhenAbsent) {
                ComposeAndConfigUtils.throwMissingField(reader, "tableOfContents");
                throw null;
             } else {
+               if (tableOfContents == null) {
+                  // Only reached with emptyTableOfContentsWhenAbsent on: the name never appeared.
+                  tableOfContents = new ArrayList();
+               }
                return new Book(id, databaseId, publisherId, title, series, next, previous, tableOfContents);
             }
          }
